Taking a profile back from a group removes it from every member device, even when a device also belongs to another group that still distributes the same profile. Such a device loses a profile it is still meant to have. A group removal request should be able to carry a property, keepIfInOtherGroup, set to Boolean true, that leaves those devices alone. This has to be decided for each profile separately, because a request can cover several. Each affected device should still be woken only once per request. Requests without the property must behave exactly as they do today.

A group removal currently does two things. It marks the group's own rows, then copies the request, replaces resourceList with whatever groupDevices returns for the groups, and hands that copy to disAssociateCollectionForResource. The device method marks the device rows, writes the REMOVAL_IN_PROGRESS status for each collection, queues a RemoveProfile command and wakes the devices. Nothing between those two steps asks whether a member has another reason to keep the profile.

That gap matters as soon as groups overlap. Say groups 10 and 11 both distribute profile 100 with collection 200, device 5 is in both groups, and device 6 is only in group 10. Removing the profile from group 10 gives the device path the list [5, 6]. Both devices get "RemoveProfile;Collection=200", although group 11 still has an active assignment that covers device 5. The group record and the device then disagree until someone distributes the profile again.

I want this to be something the request asks for, not a new default. disAssociateCollectionForGroup is called both when group membership changes and from the profile utility code, and those callers get an unconditional removal today. Some of them may depend on it, for instance when an administrator wants the profile gone regardless. The request is already a Properties object with named entries, so one more optional entry, keepIfInOtherGroup, fits how callers talk to this class. Only Boolean true switches it on. A missing entry or any other value leads to the existing lines, which stay in place.

The information needed is already in RecentProfileForGroup: a group still distributes a profile when it has a row for it with MARKED_FOR_DELETE false. The group method marks the rows of the requested groups before it does anything else, so by the time I look for remaining groups, the ones being removed have dropped out by themselves. That means I need no extra criterion to exclude them, and a request naming both 10 and 11 removes the profile from device 5 as well, which is right because no group is left. The price is a dependency on order, so the helper's comment has to say that the marking comes first.

Going from those groups to devices can use groupDevices again. Besides avoiding a second membership query, this has a practical benefit: both lists come out of the same method, so the ids being compared should have the same Java type. Subtracting one list of ids from another fails silently if one side holds Long and the other something else, and I would rather not depend on a conversion. I put the devices to spare in a HashSet, since removeAll checks membership once per member and a widely used profile could cover many devices.

The subtraction can't be done once for the whole request. Take the map {100: 200, 101: 201} with the same two groups, where group 11 distributes only profile 100. Today both devices get both removal commands. With the option on, profile 100 must go only from device 6, while profile 101 must go from 5 and 6. A single shared device list would either strip 100 from device 5 or leave 101 on it. So I go through the map one profile at a time, and each profile gets its own list and a copy of the request whose profileCollectionMap holds just that entry.

The tempting shortcut is to call disAssociateCollectionForResource once per profile. It would be correct about the rows and commands, but it ends by notifying, so device 6 in the example above would be woken twice. The file's opening comment describes waking the devices once as the last step, and I want that to hold here too. Instead I pull the marking, status and command part of the device removal into queueRemoval. The ordinary device removal calls it and then notifies, in the same order as before. The new path calls it per profile, gathers the touched devices in a set, and notifies at the end with each id present once.

If every member is spared for a profile, the loop moves on before queueRemoval. I don't want to pass an empty list to the status update or the command repository, whose handling of one would still have to be checked. When no device is left for any profile, the final notification gets an empty list; notifyDevices is probably content with that, but it is worth confirming in a test. The group rows remain marked in all these cases, since the request really does end that group's distribution.

I match on the profile and not on the collection. If group 11 distributes profile 100 with a different collection than group 10, device 5 is still supposed to have the profile, and taking it away would be wrong. The device keeps whatever it has now. Moving it to group 11's collection would be an installation, not a removal, and I don't want this option to start one.

There is one limit I accept. The option looks only at other groups, so a device that was also given the profile directly is not spared on that account. The name keepIfInOtherGroup says as much, and the class comment describes the entry in the same terms.

Failures behave slightly differently on the new path. Today the device part catches and logs its own exceptions. Here an exception from the lookup or the queueing reaches the catch block in disAssociateCollectionForGroup and is logged there. Profiles handled before the failure stay queued but their devices are not woken, which matches the documented rule that completed steps stay written.

Tests should pin the overlapping case with and without the entry: devices 5 and 6 both receive the command without it, only device 6 with it. The two-profile request should check the separate lists and a single wake per device. I would add a request naming both groups, where nothing is spared, and one where the other group's row is itself marked for deletion, which must not protect the device either. A plain device removal should still produce its marks, statuses, commands and notification as before.

@@ -3,8 +3,9 @@
  * written (markProfiles). Then each collection gets its status and its command. Then the devices
  * are woken once, grouped by platform. Removal follows the same path, with the rows marked for
  * deletion, a "removal in progress" status and a RemoveProfile command. A group request marks the
- * group's rows, then reruns the device path on the group's member devices. Each public entry point
- * logs its own failure and returns nothing, so steps done before a failure stay written.
+ * group's rows, then reruns the device path on the group's member devices. A group removal can ask
+ * to spare the devices that still get the profile from another group. Each public entry point logs
+ * its own failure and returns nothing, so steps done before a failure stay written.
  */
 package com.adventnet.sym.server.mdm.config;
 
@@ -19,10 +20,13 @@
 import com.me.mdm.server.notification.NotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,9 @@
  * profile in RecentProfileForResource, a "yet to apply" CollnToResources status and an
  * InstallProfile (or RemoveProfile) command; a group gets it in RecentProfileForGroup and passes
  * it on to its member devices.
+ * A group removal also reads the optional keepIfInOtherGroup. When it is Boolean true, a member
+ * device keeps each profile that another of its groups still distributes. Without it, the profiles
+ * are taken back from every member device.
  */
 public class ProfileAssociateHandler {
 
@@ -103,12 +110,7 @@
     public void disAssociateCollectionForResource(Properties props) {
         try {
             List resources = (List) props.get("resourceList");
-            markProfiles("RecentProfileForResource", "RESOURCE_ID", resources, props, true);
-            Map<Object, Object> map = (Map) props.get("profileCollectionMap");
-            for (Object collectionID : map.values()) {
-                MDMCollectionStatusUpdate.getInstance().updateStatusForCollntoRes(resources, (Long) collectionID, REMOVAL_IN_PROGRESS, "mdm.profile.removal_in_progress");
-                DeviceCommandRepository.getInstance().addCommand(resources, "RemoveProfile;Collection=" + collectionID);
-            }
+            queueRemoval(resources, props);
             notifyDevices(resources);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in disAssociateCollectionForResource", ex);
@@ -135,12 +137,61 @@
         try {
             List groups = (List) props.get("resourceList");
             markProfiles("RecentProfileForGroup", "GROUP_ID", groups, props, true);
+            if (Boolean.TRUE.equals(props.get("keepIfInOtherGroup"))) {
+                // The rows of these groups are marked by now, so they no longer count as groups
+                // that distribute the profiles.
+                removeFromUnsharedDevices(groupDevices(groups), props);
+                return;
+            }
             Properties memberProps = (Properties) props.clone();
             memberProps.put("resourceList", groupDevices(groups));
             disAssociateCollectionForResource(memberProps);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("MDMLogger").log(java.util.logging.Level.SEVERE, "Exception in disAssociateCollectionForGroup", ex);
         }
+    }
+
+    /** Marks the devices' profile rows, then sets the status and queues the command to remove. */
+    protected void queueRemoval(List resources, Properties props) throws Exception {
+        markProfiles("RecentProfileForResource", "RESOURCE_ID", resources, props, true);
+        Map<Object, Object> map = (Map) props.get("profileCollectionMap");
+        for (Object collectionID : map.values()) {
+            MDMCollectionStatusUpdate.getInstance().updateStatusForCollntoRes(resources, (Long) collectionID, REMOVAL_IN_PROGRESS, "mdm.profile.removal_in_progress");
+            DeviceCommandRepository.getInstance().addCommand(resources, "RemoveProfile;Collection=" + collectionID);
+        }
+    }
+
+    /**
+     * Takes each profile back from the member devices that no other group gives it to. The rows of
+     * the groups being removed must already be marked for deletion.
+     */
+    protected void removeFromUnsharedDevices(List members, Properties props) throws Exception {
+        Map<Object, Object> map = (Map) props.get("profileCollectionMap");
+        Set<Object> affected = new HashSet<>();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            // The devices to spare differ from profile to profile, so each profile is queued with
+            // its own device list.
+            List devices = new ArrayList(members);
+            devices.removeAll(devicesStillAssigned(entry.getKey()));
+            if (devices.isEmpty()) {
+                continue;
+            }
+            Properties profileProps = (Properties) props.clone();
+            profileProps.put("profileCollectionMap", Collections.singletonMap(entry.getKey(), entry.getValue()));
+            queueRemoval(devices, profileProps);
+            affected.addAll(devices);
+        }
+        // Called once after all the profiles, so a device that loses several is woken a single
+        // time.
+        notifyDevices(new ArrayList(affected));
+    }
+
+    /** The devices of all groups that have the profile in a row not marked for deletion. */
+    protected Set devicesStillAssigned(Object profileID) throws Exception {
+        List groups = DBUtil.getDistinctColumnValue("RecentProfileForGroup", "GROUP_ID",
+                new Criteria(Column.getColumn("RecentProfileForGroup", "PROFILE_ID"), profileID, QueryConstants.EQUAL)
+                        .and(new Criteria(Column.getColumn("RecentProfileForGroup", "MARKED_FOR_DELETE"), false, QueryConstants.EQUAL)));
+        return new HashSet(groupDevices(groups));
     }
 
     /** The managed devices that are members of the groups. */
